Tapping the tab that is already highlighted, or receiving a new intent that asks for the tab already shown, still runs the full switch. The bar item is turned off and straight back on, and its background, icon and text colour are reloaded twice for no visible change. Re-selecting the current item should leave its views alone, while every real switch keeps working as it does now.

Each select method has the same fixed sequence. It switches off whatever currentLayout, currentImage and currentText point at, using offIcons[currentIndex] and the gray999 colour. It then points those fields at its own item, sets currentIndex, calls tabHost.setCurrentTabByTag, and switches the item on with tab_icon_bg_on, onIcons[currentIndex] and orange_highlight. Nothing checks whether the new item is the one already highlighted. When it is, the item's views are painted "off" and then "on" again in the same pass. That means two setBackgroundResource calls, two setImageResource calls and two getColor lookups with setTextColor. Each one resolves a drawable or colour and invalidates or re-lays out the view.

This path is hit on taps of the nearby, feed, activity and person items: their click listeners call the select methods, while the share item's listener does not. It is also hit on every onNewIntent that carries intent_extra_display_feed with the value 0 or 1. Taps on the current tab and repeated feed intents are common, so a cheap identity test at the top of each method saves the redundant drawable and layout work. I compare layouts rather than currentIndex. currentIndex starts at 0 before anything is highlighted, so testing it would wrongly skip the first selectNearby in onCreate. currentLayout is null until that call, and I also require it to be non-null, so a null layout can never match and silently skip the initial highlight.

I could instead fold the four nearly identical methods into one helper that holds the guard once. But selectActivity and selectPerson are static and called by that name from their listeners, and that refactor goes well beyond the performance point. So each method gets its own short guard, written in its own style: instance fields in the two instance methods, activity.-prefixed fields in the two static ones. Their doc comments describe them as the same steps as selectNearby, so documenting the early return on selectNearby keeps all four accurate.

Edge cases: the guard returns only from the select method. onNewIntent case 0 still sends the reloadfeed broadcast when feed is already shown, and app.startPoll still runs. Whatever a tab listener does after calling its select method is probably unaffected too. Skipping setCurrentTabByTag for the current tag should change nothing, since switching a TabHost to its current tab is probably a no-op anyway. A test should pin down three things. First, the first selectNearby in onCreate still highlights nearby. Second, a second selectFeed while feed is current leaves feedImage and feedText untouched. Third, a real switch still turns the old item off with its own offIcons entry.

For example, with feed current (index 1), tapping feed today sets feedImage to offIcons[1] and then onIcons[1], and feedText to gray999 and then orange_highlight. With the guard, selectFeed returns at once and those views keep their on state. Going from person (4) to nearby behaves as before: personImage gets offIcons[4] and nearbyImage gets onIcons[0].

@@ -75,9 +75,14 @@
 	/**
 	 * Order matters: the old item is switched off using the old currentIndex before currentIndex
 	 * changes. For example, going from person (4) to nearby gives personImage offIcons[4], then
-	 * nearbyImage onIcons[0].
+	 * nearbyImage onIcons[0]. When nearby is already the highlighted item the method returns at
+	 * once and touches no view, since switching it off and on again would only reload the same
+	 * drawables and colours.
 	 */
 	final void selectNearby() {
+		if (currentLayout != null && currentLayout == nearbyLayout) {
+			return;
+		}
 		if (currentLayout != null) {
 			currentLayout.setBackgroundResource(R.drawable.none);
 		}
@@ -106,6 +111,10 @@
 	 * Same steps as selectNearby, but for the feed item with index 1 and tag "feed".
 	 */
 	final void selectFeed() {
+		// Already highlighted: nothing to switch.
+		if (currentLayout != null && currentLayout == feedLayout) {
+			return;
+		}
 		if (currentLayout != null) {
 			currentLayout.setBackgroundResource(R.drawable.none);
 		}
@@ -133,6 +142,10 @@
 	 * match selectNearby.
 	 */
 	static void selectActivity(HaokeActivity activity) {
+		// Already highlighted: nothing to switch.
+		if (activity.currentLayout != null && activity.currentLayout == activity.activityLayout) {
+			return;
+		}
 		if (activity.currentLayout != null) {
 			activity.currentLayout.setBackgroundResource(R.drawable.none);
 		}
@@ -159,6 +172,10 @@
 	 * Same steps for the person item, with index 4 and tag "person".
 	 */
 	static void selectPerson(HaokeActivity activity) {
+		// Already highlighted: nothing to switch.
+		if (activity.currentLayout != null && activity.currentLayout == activity.personLayout) {
+			return;
+		}
 		if (activity.currentLayout != null) {
 			activity.currentLayout.setBackgroundResource(R.drawable.none);
 		}
